When the native ad fails to load, it is requested again after the fallback interval, and every further failure waits exactly as long. With no ad to fill the slot or no connection, an open screen keeps asking at the same pace for as long as it stays up, which costs battery and data for nothing. The first retry should come as soon as it does today, but each further failure in a row should double the wait, up to eight times the fallback interval. A successful load, or a retry that falls due while the screen is not resumed, should start the waits over.

The native ad runs on one posted task. When a load succeeds, onNativeAdLoaded stores the ad and posts bannerTask after refreshIntervalMs. When a load fails, onNativeAdLoadFailed notes the time in lastFallbackTimestamp and posts the same task after fallbackIntervalMs. The task calls nativeLoader?.loadAd() if the screen is resumed, and that load ends in one of the two callbacks again. So a failing load feeds itself: failure, fixed wait, load, failure.

The cause of the steady pace is that the failure callback has no memory. It cannot tell the first failure from the twentieth, because nothing records that the previous attempt also failed. A single failure is often a passing hiccup and deserves a quick retry. A run of them suggests there is no ad to serve or no network, and asking again at the same rate is unlikely to help. What is missing is a small count of failures in a row and a wait that depends on it.

Take a fallback interval of 10 000 ms and a load that fails five times running. Today the five waits are all 10 000 ms. With the doubling they become 10 000, 20 000, 40 000, 80 000 and 80 000. Leaving out the time the loads themselves take, ten minutes of failure means 60 retries now and 9 afterwards, at 10, 30, 70, 150, 230, 310, 390, 470 and 550 seconds. The first retry lands at the same moment in both cases, so a one-off failure recovers as quickly as it does today.

A mixed sequence shows the other half. Suppose two loads fail, the third succeeds and the refresh after it fails. The waits today are 10 000, 10 000, the refresh interval, then 10 000. Under the new rule they are 10 000, 20 000, the refresh interval, then 10 000 again, because the success wipes the streak. Without that reset, an app that had a bad patch an hour ago would still be punished for it at the next isolated failure.

The wait needs a ceiling, or a long outage would push the next attempt out of any useful range. I considered capping it at refreshIntervalMs, which sounds natural since a healthy ad is requested at that pace. But the two intervals belong to the manager, and if the refresh interval is close to or below the fallback one, the cap would silently switch the whole behaviour off. Three doublings, so eight times the fallback interval, works whatever the manager's values are and scales with them if they are tuned.

I keep the arithmetic in a small class of its own, NativeRetryBackoff, rather than as a bare counter inside the callback. It takes the interval as an argument and returns the wait, so it touches neither the ad SDK nor the Android handler and can be tested with plain numbers. NativeAdListener holds one instance. The manager creates its listener with NativeAdListener(this), and the constructor stays as it is, so that call is unaffected. Raising fallbackIntervalMs instead would be a one-word alternative, but it would also slow down the first retry, which is the one most likely to succeed.

The paused screen needs a decision. When the task fires while isResumed is false, it only sets nativeConsumed and returns, and onResume loads the ad. By then an unknown amount of time has passed, and the old failures say little about the present. I therefore clear the streak in that branch, through the manager's nativeAdListener. If the load on return fails, the user waits one plain interval and not eight. A pause so short that no task falls due leaves the streak alone, which seems right, since nothing has really changed.

Two things around this stay put. lastFallbackTimestamp still records when the failure happened, not when the retry is due. The manager probably reads it when the screen resumes, and whether it compares it with the plain fallback interval still has to be checked; if it does, the worst outcome is a load on resume that comes earlier than the doubled wait, which is harmless. The removal of pending callbacks before posting also stays, so there is still at most one task queued, whatever its delay.

Some comments would become false or incomplete. The description of NativeAdListener says a failed load is tried again after the fallback interval, the comment in the failure callback says the same, and the one on BannerTask says the ad is only marked consumed. Each has to mention the growing wait or the fresh start, and the overview at the top of the file should as well.

A test should pin down the sequence for one interval: 10 000 gives 10 000, 20 000, 40 000, 80 000, and then 80 000 however often it is asked again. It should check that a reset brings the next answer back to 10 000, both in the middle of the climb and at the ceiling. With a fake manager it would also be worth checking that a successful load resets the streak, and that running the task while not resumed does so without calling the loader.

@@ -1,6 +1,7 @@
 /*
  * Connects the banner and native ad callbacks of three ad SDKs to the screen behind
- * BannerAdManager.listener, and keeps the native ad on a refresh timer. Loaded banners reach the
+ * BannerAdManager.listener, and keeps the native ad on a refresh timer. A native load that keeps
+ * failing is retried at growing intervals. Loaded banners reach the
  * listener through AdLoadListener. The native listener also swaps the held ad and posts
  * bannerTask, which either reloads or, while the screen is not resumed, marks the ad consumed. The
  * small interfaces let screens keep their own method names. The extension properties record, per
@@ -66,11 +67,41 @@
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
 }
 
+/** How often the wait between native retries doubles: three times makes eight intervals at most. */
+private const val MAX_RETRY_DOUBLINGS = 3
+
+/**
+ * The wait before a failed native load is tried again. The first failure waits the plain interval,
+ * and each further failure in a row doubles the wait until MAX_RETRY_DOUBLINGS is reached.
+ */
+class NativeRetryBackoff {
+    private var doublings = 0
+
+    /** Counts one more failure and returns how long to wait after it. */
+    fun nextDelay(intervalMs: Long): Long {
+        val delayMs = intervalMs shl doublings
+        // The count stops at the limit, so later failures keep waiting the longest interval.
+        if (doublings < MAX_RETRY_DOUBLINGS) {
+            doublings++
+        }
+        return delayMs
+    }
+
+    /** Ends the row of failures: the next one waits the plain interval again. */
+    fun reset() {
+        doublings = 0
+    }
+}
+
 /**
  * An AppLovin native ad loaded: it goes to the screen, and is refreshed after the refresh
- * interval. A failed load is tried again after the fallback interval.
+ * interval. A failed load is tried again after the fallback interval, and after a longer wait
+ * each time it fails again.
  */
 class NativeAdListener(val manager: BannerAdManager) : MaxNativeAdListener {
+    /** Grows the wait while loads keep failing. BannerTask resets it for a paused screen. */
+    val retryBackoff = NativeRetryBackoff()
+
     override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView, ad: MaxAd) {
         manager.run {
             // The previous native ad is destroyed through the loader before it is replaced, so
@@ -78,6 +109,8 @@
             nativeAd?.let { nativeLoader?.destroy(it) }
             nativeAd = ad
             lastRefreshTimestamp = System.currentTimeMillis()
+            // Earlier failures no longer count once an ad has loaded.
+            retryBackoff.reset()
             (listener as? AdLoadListener)?.addNativeBanner(nativeAdView)
             // Removing first leaves at most one refresh pending, even if a load finishes while
             // another task is queued.
@@ -89,17 +122,19 @@
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
         Log.w("BannerAdManager", "AppLovin native $adUnitId: ${error.message}")
         manager.run {
-            // A failed load is retried on the fallback interval rather than the refresh one.
+            // A failed load is retried on the fallback interval rather than the refresh one, and
+            // the wait doubles with each further failure in a row.
             lastFallbackTimestamp = System.currentTimeMillis()
             handler.removeCallbacks(bannerTask)
-            handler.postDelayed(bannerTask, fallbackIntervalMs)
+            handler.postDelayed(bannerTask, retryBackoff.nextDelay(fallbackIntervalMs))
         }
     }
 }
 
 /**
  * The banner manager's posted task (kind 0): the native ad loads again. While the screen is not
- * resumed the ad is only marked consumed, and onResume loads it.
+ * resumed the ad is marked consumed, and onResume loads it. The waits between retries then start
+ * over.
  */
 class BannerTask(val manager: BannerAdManager, val kind: Int) : Runnable {
     override fun run() {
@@ -110,6 +145,9 @@
             // refresh fell due.
             if (!isResumed) {
                 nativeConsumed = true
+                // Failures from before the pause say little about the load on return, so that
+                // one is retried quickly again.
+                nativeAdListener.retryBackoff.reset()
                 return
             }
             nativeLoader?.loadAd()
